A task that resumes in a cancellable mode (1 or 2) checks the job for cancellation only when the result is a success. If the result is an error and the job has already been cancelled, the continuation is still resumed with that error. Some callers want cancellation to win over the error too, so that a cancelled coroutine always sees the same cancellation failure. They also want a chance to observe the error that gets dropped. This should be an opt-in setting, so existing tasks behave exactly as they do today.

Today `run` takes the value from `computeResult`, passes it through `extractError`, and looks up the job under `PopupHelper.JOB_KEY` only when `extractError` returned null and `resumeMode` is 1 or 2. The inline comment says this plainly: an error result is resumed as an error even if the job is already cancelled. The cancellation check is therefore lopsided. A successful value is replaced by the job's cancellation exception. A failure is delivered as `new h72(extractError)` whether or not anyone is still waiting for it as a regular outcome.

For some subclasses that is the right behaviour and must stay. A task that surfaces a real failure may want it reported even after cancellation. For others, a cancelled job means the result no longer matters, and the continuation should see the cancellation in every case. Nothing lets a subclass choose this today. `extractError` could be overridden to return null on cancellation, but it has no access to the job, and it would then turn the error into a "success" that `transformResult` receives. That is wrong. So the choice belongs in `run` itself, at the point where the job lookup is gated.

I'll add a public boolean, `checkCancellationOnError`, that defaults to false. I'll also add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `DispatchedContinuation`, which calls the existing constructor and overrides `getDelegate` and `computeResult`, keeps compiling and behaves as before. The field is public and mutable, like `resumeMode`, so a subclass can also set it after construction. The gate becomes "no error, or the option is set" and "mode 1 or 2". The mode restriction stays, so modes other than 1 and 2 never consult the job, with or without the option.

When cancellation wins over an error, the error would vanish silently. To avoid that, I'll add an overridable no-op hook, `onErrorSuperseded(Throwable, CancellationException)`. It is called in the cancelled branch only when `extractError` was non-null, and only after `onCancelled` has run, so the order of the existing callback is unchanged. I considered attaching the error to the cancellation exception with `addSuppressed`. However, `getCancellationException` may hand back an exception the job keeps and shares, and mutating it from here seems unwise. A hook keeps the decision with the subclass. Any throwable from the hook follows the same path as one from `onCancelled`: the inner catch restores the thread context unless `updateThreadContext` returned a job that has not completed, and the outer catch reports it through `handleFatalException`.

One example: `resumeMode` is 1, and `computeResult` returns a `HandledException` whose cause is an `IOException`, while the job is no longer active. Under the present lines, `extractError` is the `IOException`, so `coroutineJob` stays null and the continuation receives `new h72(IOException)`. With the option off, the result is identical. With it on, the job is fetched and found inactive. `onCancelled(ce)` runs, then `onErrorSuperseded(IOException, ce)`, and the continuation receives `LayoutUtils.toFailure(ce)`. A second example: the same input with `resumeMode` 0 resumes with the `h72` wrapper in every configuration, because the mode check still excludes it.

The success path is untouched. When `extractError` is null, the condition reduces to the old one, and `onErrorSuperseded` is never called, because it is guarded by `extractError != null`. If the job is active or absent, an error still falls through to the existing `else if` and is wrapped as before.

The class comment lists what subclasses may override, so it needs to mention the new hook and the option. The inline comment that says error results ignore cancellation becomes conditional, so I'll reword it.

Tests should pin down four things. With the default, an error plus a cancelled job in mode 1 still resumes with the error, and the hook is not called. With the option on in modes 1 and 2, the same case resumes with the cancellation failure and calls `onCancelled` then `onErrorSuperseded` in that order. With the option on in mode 0, the error is delivered. A success result with a cancelled job behaves the same whether the option is on or off.

@@ -4,7 +4,8 @@
  * value from the subclass's `computeResult()` and resumes the continuation in one of three ways:
  * with a cancellation failure, with a wrapped error, or with the value after `transformResult`.
  * Subclasses must supply `computeResult` and `getDelegate`. They may override `extractError`,
- * `transformResult` and `onCancelled`. Any throwable that escapes `run`, including one thrown
+ * `transformResult`, `onCancelled` and `onErrorSuperseded`, and may set `checkCancellationOnError`
+ * to let a cancelled job win over an error result too. Any throwable that escapes `run`, including one thrown
  * while resuming, is reported through the exception handler of the delegate's context.
  */
 package unnamed;
@@ -18,9 +19,20 @@
      */
     public int resumeMode;
 
+    /**
+     * When set, an error result in mode 1 or 2 also checks the context's job, and an inactive job
+     * wins over the error just as it wins over a successful result. Off by default.
+     */
+    public boolean checkCancellationOnError;
+
     public CoroutineTask(final int resumeMode) {
+        this(resumeMode, false);
+    }
+
+    public CoroutineTask(final int resumeMode, final boolean checkCancellationOnError) {
         super(0L, false);
         this.resumeMode = resumeMode;
+        this.checkCancellationOnError = checkCancellationOnError;
     }
 
     public abstract Object computeResult();
@@ -28,6 +40,14 @@
     public abstract StateEmitter getDelegate();
 
     public void onCancelled(final CancellationException ex) {
+    }
+
+    /**
+     * Called when `checkCancellationOnError` is set and an error result is dropped because the
+     * job was already cancelled. `error` is the value from `extractError`; `ex` is the
+     * cancellation the continuation is resumed with instead. Runs after `onCancelled`.
+     */
+    public void onErrorSuperseded(final Throwable error, final CancellationException ex) {
     }
 
     /**
@@ -78,9 +98,10 @@
                 final Object computeResult = this.computeResult();
                 final Throwable extractError = this.extractError(computeResult);
                 CoroutineJob coroutineJob;
-                // The job is looked up only for an error-free result in mode 1 or 2. So an error
-                // result is resumed as an error even if the job is already cancelled.
-                if (extractError == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
+                // The job is looked up only in mode 1 or 2, and for an error result only when
+                // `checkCancellationOnError` is set. Otherwise an error result is resumed as an
+                // error even if the job is already cancelled.
+                if ((extractError == null || this.checkCancellationOnError) && (this.resumeMode == 1 || this.resumeMode == 2)) {
                     coroutineJob = (CoroutineJob) ((CoroutineContext) context3).measure(PopupHelper.JOB_KEY);
                 }
                 else {
@@ -92,6 +113,9 @@
                 if (coroutineJob != null && !coroutineJob.isActive()) {
                     final CancellationException cancellationException = coroutineJob.getCancellationException();
                     this.onCancelled(cancellationException);
+                    if (extractError != null) {
+                        this.onErrorSuperseded(extractError, cancellationException);
+                    }
                     continuation.resumeWith(LayoutUtils.toFailure(cancellationException));
                 }
                 else if (extractError != null) {
